A selection listener is created from a number and an untyped target, and nothing checks that the two belong together until somebody picks an item. A wrong pair is created without complaint and then throws ClassCastException during a later selection, far from the code that made the mistake.

A wrong pair should fail with that exception as soon as the listener is created. It should also be possible to create a listener from just the dropdown preference, list popup or search view, without giving a number. Callers that pass a matching number and target must keep working as they do now.

The listener holds an int kind and an Object target, and the constructor only stores them. Each of the three handlers then casts target for itself: to DropDownPreference, to ListPopup, or to SearchView. The comment at the top admits the consequence, that kind and the type of target must agree or the cast throws. So the rule exists, but it is applied at the last possible moment, inside a selection callback, when the code that built the listener has long since returned.

Take kind 0 with a ListPopup as target. Today the constructor accepts it. If the first callback has position -1, the dropdown handler returns at its position < 0 test and still nothing is wrong. When position 3 arrives, the cast to DropDownPreference throws ClassCastException from a stack that starts in the framework's callback and says nothing about who created the listener. With the cast in the constructor, the same pair throws the same exception type on the line that creates it, whatever positions would have followed.

The cause is that the type knowledge sits in the handlers while the pairing happens in the constructor. I want to move the casts to the pairing. The constructor switches on kind, casts target once, and stores the result in a field of the proper type: pref, popup or searchView. The two fields that kind does not call for are null. The handlers then read the typed field and have no cast left to get wrong.

That catches mistakes early at run time, but the compiler can do better for callers who know what they hold. Three one-argument constructors, taking a DropDownPreference, a ListPopup and a SearchView, supply the kind themselves, so the pair cannot disagree. They all delegate to the two-argument constructor, which keeps the rule in one place. They cannot clash with existing calls either, since those pass two arguments.

I considered turning each handler into a small class of its own behind a shared interface and storing only the chosen one. It would avoid the two null fields, but it means three more types and a reshuffle of handler bodies that are otherwise fine. The switch on kind in onItemSelected already expresses the dispatch, and both kind and target are public final fields that other code may read, so they have to stay anyway. Typed fields beside them solve the problem with much less movement.

The numbers need care. The rule is that 0 means a dropdown, 1 a popup, and any other value a search view, so I must not start rejecting, say, 7 with a SearchView. The constructor's switch therefore uses a default branch for the search view, just as the documented rule does. The search view constructor has to pick some number, and I use 2, with a comment saying that it stands for every value other than the first two. I keep the named numbers private: a caller who wants to avoid bare numbers has the one-argument constructors, and a second public way of saying the same thing adds nothing.

Null targets deserve a thought as well, because casting null succeeds in Java. Today a listener with kind 1 and a null target can be created, ignores position -1, and throws NullPointerException at position 0 when it reads listView. After the change the constructor still accepts it, -1 is still ignored, and position 0 still fails on the same read. I leave that alone, since the aim is to catch wrong types, and I state in the constructor's comment that null is accepted.

One thing must not move to the constructor along with the cast: reading listView from the popup. The handler tolerates a popup without a list view, which suggests that the list may not exist yet when the listener is made, or may be replaced later. If I captured it at creation, the listener could hold null or a stale list for good. So I store only the ListPopup and keep fetching listView on every selection, exactly when it is fetched now.

For a correct pair the outcome is the same. With kind 0, a preference whose entry values are "a" and "b", and position 1, the present handler casts target, takes "b" from mEntryValues and compares it with mValue. The new one takes "b" from the same preference through pref and makes the same comparison. The field carries the name the local variable had, so the rest of that handler reads as before.

There is one difference that a caller could notice. A mismatched listener that never receives a selection is harmless today, and after the change it throws when created. That is what is being asked for, and such a pair is a mistake already, but it is still worth checking every place that creates a listener for a pair that has only survived because its callback never ran. The top comment also has to change, because it says that each handler casts target itself.

Tests should pin both sides. Kinds 0, 1 and 7 with a target of the wrong type should throw ClassCastException from the constructor, while 0 with a DropDownPreference, 1 with a ListPopup, and both 2 and 7 with a SearchView should be created. Each one-argument constructor should yield the expected kind and expose the same object as target. A popup whose listView is assigned only after the listener is created should still have its selection shown again, which guards against anyone caching the list later.

@@ -1,7 +1,8 @@
 /*
  * Sends an adapter selection to one of three handlers chosen by kind. Kind 0 treats target as a
- * DropDownPreference, 1 as a ListPopup, and any other value as a SearchView. Each handler casts
- * target itself, so kind and the type of target must agree, or the cast throws ClassCastException.
+ * DropDownPreference, 1 as a ListPopup, and any other value as a SearchView. The constructor casts
+ * target to the type that kind calls for, so a pair that does not agree throws ClassCastException
+ * when the listener is created. The one-argument constructors choose the kind themselves.
  */
 package app.preference.ui;
 
@@ -20,8 +21,18 @@
  */
 public final class ItemSelectedListener implements AdapterView.OnItemSelectedListener
 {
+	private static final int KIND_DROP_DOWN = 0;
+	private static final int KIND_LIST_POPUP = 1;
+	/** Stands for every value other than the two above, which all mean a SearchView. */
+	private static final int KIND_SEARCH_VIEW = 2;
+	
 	public final int kind;
 	public final Object target;
+	
+	// The target under its own type. Only the field that kind calls for is set, the others are null.
+	private final DropDownPreference pref;
+	private final ListPopup popup;
+	private final SearchView searchView;
 	
 	private void onFirstSpinnerUnused(AdapterView<?> parent) {}
 	
@@ -29,10 +40,52 @@
 	
 	private void onThirdSpinnerUnused(AdapterView<?> parent) {}
 	
+	/** Creates a listener for the entries of a DropDownPreference. */
+	public ItemSelectedListener(DropDownPreference pref)
+	{
+		this(KIND_DROP_DOWN, pref);
+	}
+	
+	/** Creates a listener for the list of a ListPopup. */
+	public ItemSelectedListener(ListPopup popup)
+	{
+		this(KIND_LIST_POPUP, popup);
+	}
+	
+	/** Creates a listener for the suggestions of a SearchView. */
+	public ItemSelectedListener(SearchView searchView)
+	{
+		this(KIND_SEARCH_VIEW, searchView);
+	}
+	
+	/**
+	 * Creates a listener for the given kind. Throws ClassCastException when target is not of the
+	 * type that kind calls for. A null target is accepted here.
+	 */
 	public ItemSelectedListener(int kind, Object target)
 	{
 		this.kind = kind;
 		this.target = target;
+		
+		switch (kind)
+		{
+			case KIND_DROP_DOWN:
+				this.pref = (DropDownPreference)target;
+				this.popup = null;
+				this.searchView = null;
+				break;
+				
+			case KIND_LIST_POPUP:
+				this.pref = null;
+				this.popup = (ListPopup)target;
+				this.searchView = null;
+				break;
+				
+			default:
+				this.pref = null;
+				this.popup = null;
+				this.searchView = (SearchView)target;
+		}
 	}
 	
 	@Override
@@ -41,11 +94,11 @@
 
 		switch (kind)
 		{
-			case 0:
+			case KIND_DROP_DOWN:
 				handleOnItemSelected(parent, position);
 				break;
 				
-			case 1:
+			case KIND_LIST_POPUP:
 				handleOnFileListItemSelected(position);
 				break;
 				
@@ -62,7 +115,6 @@
 		if (position < 0)
 			return;
 		
-		DropDownPreference pref = (DropDownPreference)target;
 		String value = pref.mEntryValues[position].toString();
 		// Selecting the current value again does nothing, and a new value is saved only when the
 		// change listener accepts it.
@@ -79,8 +131,7 @@
 		if (position == -1)
 			return;
 
-		ListPopup hAdapter = ((ListPopup)target);
-		PopupListView list = hAdapter.listView;
+		PopupListView list = popup.listView;
 		// A valid selection only shows the list's selection again, and a popup without a list view
 		// is left alone.
 		if (list != null)
@@ -90,8 +141,7 @@
 	/** Handles onItemSelected for SearchView suggestions. */
 	private void handleOnSearchListItemSelected(int position)
 	{
-		SearchView sv = (SearchView)target;
-		sv.onItemSelected(position);
+		searchView.onItemSelected(position);
 	}
 	
 	@Override
